On the product page, the option lists show every value the same way, whether or not it can be bought. A shopper only learns that a size is sold out, or does not exist in the chosen colour, after picking it, and then has to try the values one by one. When a shopper opens an option list, each value that cannot be bought with the other current choices should say so, and should tell sold out apart from not offered. All values must stay selectable, and the closed list should keep showing the plain value.

Each option spinner gets a plain `ArrayAdapter` over `option.getValues()`, so its rows are bare value strings. The page does work out what a choice leads to, but only afterwards: the listener stores the value in `selectedOptions`, then calls `findVariant()`, and a null result means no variant has that combination. So the lookup that could warn the shopper already exists. It just runs one step too late and only for the value already picked.

What ties it to that moment is that `findVariant()` takes no argument and reads `selectedOptions` directly, both for the joined title and for the value-by-value comparison. To ask what would happen if this spinner were on M, I would have to overwrite the shared array, look up, and put it back. That is fragile, because the same array decides whether the listener treats a report as a change. Passing the values in is cleaner: the listener passes `selectedOptions` and gets the same result as today, and a row passes a copy with one entry replaced.

For the display, I could build marked strings up front and give those to the adapter. But whether a value can be bought depends on the other spinners, so every list would need rebuilding after each change, and the marked text would also appear in the closed spinner. Overriding `getDropDownView` avoids both problems. The open list asks for its rows when it is shown, so they reflect the choices at that moment, while the closed spinner goes through `getView`, which I leave alone. The underlying items stay the raw values, so the `indexOf` lookup for the initial selection and the listener's position-based lookup still line up.

Take a product with colours Red and Blue and sizes S and M, where Red / S is in stock, Red / M has none left, Blue / S is in stock and Blue / M was never created. With Red and S chosen, the size list reads S and M today. With the new rows it reads S, then M followed by a dash and the `outOfStock` text. After a switch to Blue, today's list is still S and M, whereas the new one puts the `product_not_available_onstore` text after M, because the copied array holds Blue and M and the lookup finds nothing.

I keep those two cases apart on purpose: sold out may come back, while a missing combination will not. Both use existing string resources, so the wording needs no new translations. Stock is judged by `isAvailable`, the page's own check, so a row should agree with what happens once the value is picked.

I don't disable the marked rows. With two or more options, a shopper may need to pass through an unavailable combination to reach a good one, for instance choosing M first and then a colour that has it. Blocking the row would make some variants reachable only in a particular order. The mark informs, and the existing handling after a choice stays in charge.

Two details need care. Rows can be recycled, so a marked view may be reused for a buyable value; calling `super.getDropDownView` first resets the text to the plain value every time, and the reason is only added after that. The other is a product with options but a null variant list. The loop in `findVariant` would throw on it, and opening a list doesn't run that loop today. The new check therefore treats a null list as no match, so opening a list stays safe; the listener's own path is unchanged.

A test should pin the rows from the example: for Red, the open size list marks only M as sold out; for Blue, it marks only M as not offered; and the closed spinner shows a bare M in both cases. It should also confirm that a marked row can still be picked, that opening a list leaves `selectedOptions` untouched, and that variants matched by title, such as "Red / M", get the same marks as those with option entries.

@@ -470,7 +470,7 @@
             optionsLayout.addView(label);
 
             Spinner spinner = new Spinner(this);
-            spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, option.getValues()));
+            spinner.setAdapter(newOptionAdapter(i, option));
             int selected = option.getValues().indexOf(selectedOptions[i]);
             // A spinner reports its initial selection once it is laid out. The equality check in
             // onItemSelected turns that first report into a no-op.
@@ -484,7 +484,7 @@
                     selectedOptions[optionIndex] = value;
                     // The result is null when no variant has this combination; showVariant then
                     // disables buying.
-                    selectedVariant = findVariant();
+                    selectedVariant = findVariant(selectedOptions);
                     // Keeps the option labels and spinners and removes any plan views after them.
                     // For example, with 2 options, children 0 to 3 stay and the rest go; with no
                     // plan views, nothing is removed.
@@ -549,21 +549,52 @@
     }
 
     /**
-     * The variant whose option values are the selected ones; variants without option entries are
-     * matched on their title ("value / value").
-     */
-    private Variant findVariant() {
+     * The rows of one option's spinner. In the open list, a value that cannot be bought together
+     * with the other chosen options carries the reason after it; it can still be picked.
+     */
+    private ArrayAdapter<String> newOptionAdapter(final int optionIndex, ProductOptions option) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, option.getValues()) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain value first, so a reused row never keeps an old reason.
+                View row = super.getDropDownView(position, convertView, parent);
+                String value = getItem(position);
+                String reason = unavailableReason(optionIndex, value);
+                if (reason != null) ((TextView) row).setText(value + " - " + reason);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Why the value cannot be bought with the other options as they are chosen now, or null when
+     * it can.
+     */
+    private String unavailableReason(int optionIndex, String value) {
+        // A copy, because selectedOptions must keep the real choices.
+        String[] values = selectedOptions.clone();
+        values[optionIndex] = value;
+        Variant variant = product.getVariantList() != null ? findVariant(values) : null;
+        if (variant == null) return getString(R.string.product_not_available_onstore);
+        return isAvailable(variant) ? null : getString(R.string.outOfStock);
+    }
+
+    /**
+     * The variant whose option values are the given ones, in option order; variants without option
+     * entries are matched on their title ("value / value").
+     */
+    private Variant findVariant(String[] values) {
         // Example: ["Red", "M"] gives "Red / M".
-        String title = TextUtils.join(" / ", selectedOptions);
+        String title = TextUtils.join(" / ", values);
         for (Variant variant : product.getVariantList()) {
             ArrayList<ProductOptions> variantOptions = variant.getOptionList();
             // A variant with the same number of entries as there are options is compared value by
             // value, ignoring case. Any other variant, including one with a different number of
             // entries, is compared by its title.
-            if (variantOptions != null && variantOptions.size() == selectedOptions.length) {
+            if (variantOptions != null && variantOptions.size() == values.length) {
                 boolean matches = true;
-                for (int i = 0; i < selectedOptions.length; i++) {
-                    if (!selectedOptions[i].equalsIgnoreCase(variantOptions.get(i).getName())) {
+                for (int i = 0; i < values.length; i++) {
+                    if (!values[i].equalsIgnoreCase(variantOptions.get(i).getName())) {
                         matches = false;
                         break;
                     }
